PageNavigationContinuation documents three kinds, 0, 1 and 2, but accepts any byte. A wrong number such as 3 is silently treated as kind 2, so the pager is scrolled and nothing tells the developer that the kind was wrong. An unknown kind should be refused as soon as the object is built, with an IllegalArgumentException whose message gives the offending value and lists the supported kinds with what each does. It should never end in a scroll. Kinds 0, 1 and 2 must keep working as they do today.

The class takes its action as a plain Byte, and the header comment gives meaning to three values only: 0 for the previous page, 1 for the next page, 2 for the scroll with RestoreScope.Default. Nothing in the constructor checks that the byte is one of those. Because the type allows 256 values and three make sense, a mistake at a construction site compiles and runs without complaint.

The mistake is then hidden twice. In create, the branches for 0 and 1 pass their number on, and the else branch builds a copy with kind 2 whatever the real kind was. In doResume, the scroll that belongs to kind 2 also sits under else. So the fallback stands in for a legitimate kind and for every illegitimate one, and neither place can tell the two apart.

Take kind 3. Today the object is built happily, create hands back an instance whose kind is 2, and resuming it calls KeyFactory.scroll with RestoreScope.Default. The number 3 is gone by then, so even a debugger stopped in that scroll shows a perfectly valid kind. With the check in place, building the object with 3 throws an IllegalArgumentException reading "Unknown pager action kind 3: expected 0 (previous page), 1 (next page) or 2 (scroll with RestoreScope.Default)". A value of -1 goes the same way, with its own number in the text.

I want the refusal in an init block and not only in doResume. By the time doResume runs, the code that picked the number has probably returned, and the failure would surface somewhere inside the coroutine machinery. At construction the culprit is still on the stack, so the trace points straight at it. The kind is a val, so one check at that point holds for the life of the object. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, which is too much for this purpose.

Once the constructor guards the value, create no longer needs to branch at all. It can pass its own kind to the copy, which gives 0 for 0, 1 for 1 and 2 for 2, exactly what the three branches give now. This also removes the spot where an unknown number is rewritten into a valid one, and makes the header's phrase about a fresh instance of the same kind true without exception.

In doResume I give the RestoreScope.Default scroll its own label, 2, and leave its body alone: the started flag, the new KeyGenerator and the early return of sr all stay. The when still has to produce a value, so an else arm remains, and it now throws an IllegalStateException with the same message. That arm cannot be reached while the constructor check stands. Its use is for the day someone widens the accepted range and forgets to add the matching action, which would otherwise fall back to an unrelated scroll again. Sharing one message function between the two throws keeps their wording from drifting apart.

The one visible difference for callers is the exception for kinds outside 0 to 2. Such a caller gets the kind 2 scroll today, and could in theory be relying on it, though the documented contract gives no ground for that. The kinds are probably written as literals at the construction sites, and it still has to be checked that none of them passes anything else. The header comment should state the refusal, since it is part of the contract from then on.

A test should build the class with 0, 1 and 2 and confirm that create returns an instance with the same kind each time. It should then try the neighbours of the valid range, -1 and 3, and expect an IllegalArgumentException whose message contains the rejected number. Those two values pin both ends of the check, which is where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Provides three one-shot pager actions chosen by kind. Kind 0 scrolls to the previous page, kind
  * 1 scrolls to the next page, and kind 2 calls KeyFactory.scroll with RestoreScope.Default and a
- * new KeyGenerator. invoke builds a fresh instance of the same kind through create and runs it
- * once. The started flag makes a resume after a suspended scroll return Unit without scrolling
- * again.
+ * new KeyGenerator. Any other kind is refused with an IllegalArgumentException that names it and
+ * the kinds that exist, so a wrong number never scrolls the pager. invoke builds a fresh instance
+ * of the same kind through create and runs it once. The started flag makes a resume after a
+ * suspended scroll return Unit without scrolling again.
  */
 package unnamed
 
@@ -13,16 +14,19 @@
     kind: Byte,
 ) : ContinuationImpl2(2, hq), SuspendFunction2 {
 
+    init {
+        // Refuse an unknown kind here, while the code that chose it is still on the stack, and
+        // not later from inside the coroutine.
+        require(kind.toInt() in 0..2) { unknownKindMessage(kind) }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o1 as Continuation2<Any?>, o as CoroutineScope2) as PageNavigationContinuation).doResume(Unit)
     }
 
     override fun create(hq: Continuation2<Any?>, o: Any?): Continuation2<Any?> {
-        return when (kind.toInt()) {
-            0 -> PageNavigationContinuation(pager, hq, 0)
-            1 -> PageNavigationContinuation(pager, hq, 1)
-            else -> PageNavigationContinuation(pager, hq, 2)
-        }
+        // Pass the kind on as it is, so that no number is ever turned into another one.
+        return PageNavigationContinuation(pager, hq, kind)
     }
 
     var started: Boolean = false
@@ -56,7 +60,7 @@
                 }
                 a
             }
-            else -> {
+            2 -> {
                 if (!started) {
                     started = true
                     val kg: KeyGenerator = KeyGenerator(2, null, 3.toByte())
@@ -65,6 +69,16 @@
                 }
                 a
             }
+            // Only reached if the constructor accepts a kind that has no action above.
+            else -> throw IllegalStateException(unknownKindMessage(kind))
+        }
+    }
+
+    private companion object {
+        // Names the rejected kind and lists the supported ones with what they do.
+        fun unknownKindMessage(kind: Byte): String {
+            return "Unknown pager action kind $kind: expected 0 (previous page), " +
+                "1 (next page) or 2 (scroll with RestoreScope.Default)"
         }
     }
 }
